Typing text into a pane is the busiest helper these tests have, and it does needless work: for every single character it asks the pane for its edit kit and searches the kit for an action by name, though only two actions are ever involved. The cost grows with the length of the text, which discourages typing anything long. Make that lookup cost independent of the text's length, with every keystroke still handled as it is now. Also cover a long typed M text, so that indenting is checked over many consecutive blocks.

The typing helper, type, walks its text and calls act for each character, choosing "insert-break" for a newline and "default-typed" for anything else. act then casts pane.getEditorKit() to BaseKit, calls getActionByName and performs the result. So the name is resolved again on every pass of the loop, although the loop can only ever produce two names. The repetition comes from act combining two jobs, finding an action and performing it, which is fine for a single command and wasteful inside a loop.

Take a block of M code such as "if x\ny = 1;\nend\n". It has 16 characters, three of them newlines, so the present lines fetch the kit and resolve a name 16 times: 13 times for "default-typed" and three times for "insert-break". Typed fifty times over, that is 800 lookups. With both actions resolved before the loop, either text needs two. The 16 or 800 performed actions remain, because they are what the helper exists to do.

I want to separate finding from performing. One small helper returns the kit's action for a name, another performs a given action on the pane with a command string, and act becomes the two in sequence. type can then hold its two actions in local variables and choose between them in the loop. act keeps its signature and its result, so a test that runs one named action has no reason to change.

The tempting alternative is to insert the whole text with setText, or to send each line as one command. Either would be cheaper still, but it would defeat the helper: the point is that every newline goes through insert-break, which indents the new line, and every other character goes through default-typed. Keeping the actions in static fields is also possible, but panes of different content types probably have different kits, so a stored action could belong to the wrong one. Locals that live for one call avoid that question.

The event each action receives must not change. It still has the pane as its source, ActionEvent.ACTION_PERFORMED as its id and the single character as its command string, and the characters still go in order. What does shift is when the lookup happens: the kit is read only at the start of the text. That is safe as long as typing does not replace the pane's kit halfway through, and I see no reason for an insert action to do so.

Very short texts are the one case where the count does not fall. An empty text goes from no lookups to two, and a single character from one to two. That is a fixed and tiny price, and I would rather pay it than add lazy resolution to a test helper. An action name missing from the kit should still fail when the action is performed, since that is where the null would be used.

Cheaper typing is most useful if something types a long text, so I also want a test that does. It types that same "if x" block fifty times in one call and expects each copy to come out as "if x\n    y = 1;\nend\n". The repetition adds a real check: if a block left some of its indent behind after end, every later block would drift to the right and the comparison would fail. The text is read back once at the end, because comparing after each block would copy the growing text again and again.

I don't want a time limit in that test. A threshold would depend on the machine, and most of the time probably goes into the insert and indent work, which I am leaving alone, so the saving is in lookups and I claim no particular speedup. The assertion pins the behaviour, and the loop itself shows that no lookup happens per character. The only other needs are an import for Swing's Action type and a few words in the opening comment, which already describes how act and type drive the kit's actions.

@@ -4,7 +4,7 @@
  * the caret inside input-method text. Each test runs its Swing work on the event dispatch thread
  * through onEdt. Panes come from pane, and token reads a token's ID and drawn colour back from the
  * document's syntax support and the editor UI. act and type drive the edit kit's named actions, so
- * indenting happens as it does for typed keys.
+ * indenting happens as it does for typed keys; type finds its actions once per text.
  */
 package com.mathworks.widgets.text;
 
@@ -24,6 +24,7 @@
 import java.awt.font.TextHitInfo;
 import java.text.AttributedString;
 
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -90,19 +91,32 @@
      * command, as a key binding would.
      */
     private static void act(SyntaxTextPane pane, String action, String command) {
-        ((BaseKit) pane.getEditorKit()).getActionByName(action).actionPerformed(
-                new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, command));
+        perform(pane, kitAction(pane, action), command);
+    }
+
+    /** The action that the pane's kit holds under that name. */
+    private static Action kitAction(SyntaxTextPane pane, String name) {
+        return ((BaseKit) pane.getEditorKit()).getActionByName(name);
+    }
+
+    /** Performs the action on the pane, with the command string as the event's action command. */
+    private static void perform(SyntaxTextPane pane, Action action, String command) {
+        action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /**
      * Types one character at a time so each newline runs the same indent logic as the Enter key.
+     * Both actions are looked up before the first character, so a long text costs no more lookups
+     * than a short one.
      */
     private static void type(SyntaxTextPane pane, String text) {
+        // A newline maps to insert-break, which indents the new line, while any other character
+        // goes through default-typed.
+        Action insertBreak = kitAction(pane, "insert-break");
+        Action defaultTyped = kitAction(pane, "default-typed");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // A newline maps to insert-break, which indents the new line, while any other
-            // character goes through default-typed.
-            act(pane, (c == '\n') ? "insert-break" : "default-typed", String.valueOf(c));
+            perform(pane, (c == '\n') ? insertBreak : defaultTyped, String.valueOf(c));
         }
     }
 
@@ -168,6 +182,25 @@
                 fPane.selectAll();
                 fPane.getSmartIndentAction().actionPerformed(new ActionEvent(fPane, 0, "format"));
                 assertEquals("if a\n    b = 1;\n    c = 2;\nend\n", fPane.getText());
+            }
+        });
+    }
+
+    @Test
+    public void keepsTheIndentThroughALongTypedText() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // The same block is typed over and over, so a block that left some indent behind
+                // would push every later one to the right.
+                StringBuilder typed = new StringBuilder();
+                StringBuilder expected = new StringBuilder();
+                for (int i = 0; i < 50; i++) {
+                    typed.append("if x\ny = 1;\nend\n");
+                    expected.append("if x\n    y = 1;\nend\n");
+                }
+                fPane = pane(SyntaxTextPane.M_MIME_TYPE, "");
+                type(fPane, typed.toString());
+                assertEquals(expected.toString(), fPane.getText());
             }
         });
     }
